The bookmarks screen tests never delete every bookmark. Nothing checks that removing the last one leaves no orphan issue header and no leftover adapter entry, or that the saved file ends up empty. A case for emptying the screen by deletion is wanted.

Today the deletion test removes Cover, then Map. It shows that a header stays while its issue still has a bookmark, and that the rt-002 header goes with its only bookmark. It always stops with Engine still on screen. The state after the last delete is never reached, and that is where a leftover header, a stale entry in getBookmarkItemViewAdapterList, or a file that is never rewritten would show. The empty case is covered only when the file is missing at start-up, which is a different path from deleting down to nothing.

I will add one test that writes BOOKMARKS and deletes all three bookmarks, going through idle after each click. I delete from the bottom: Map at row 4, then Engine at row 2, then Cover at row 1. That way each position is known from the previous step without re-deriving shifted indices. After the second delete the rows should be "Moto Mag 1" and "Cover|Page 1". After the third, shownRows and the adapter list should both be empty, and the file should hold an array of length 0. I pick an empty array rather than a missing file because the existing test shows the file being rewritten with whatever remains. Rewriting with nothing is probably the same code path, so this pins it.

Reading the file back is currently written out inline in the deletion test, as a JSONArray built from Files.readAllBytes. The new test needs the same thing, so I pull it into a small static helper, savedBookmarks, that both tests call. It declares throws Exception because both IOException and the checked org.json exception can escape. Both callers already declare throws Exception, so nothing else has to change.

For an example input, BOOKMARKS first shows "Moto Mag 1", "Cover|Page 1", "Engine|Page 5", "Road Trips 2", "Map|Page 3". Deleting row 4 leaves the first three rows. Deleting row 2 leaves the header and Cover. Deleting row 1 should leave no rows, and savedBookmarks().length() should be 0. Under the present tests none of this is asserted, so a dangling "Moto Mag 1" header after the final delete would go unnoticed.

@@ -169,7 +169,7 @@
         assertEquals(Arrays.asList("Moto Mag 1", "Engine|Page 5"), shownRows());
         // The file is rewritten with just the remaining bookmark, keeping its label and zero-based
         // page.
-        JSONArray saved = new JSONArray(new String(Files.readAllBytes(bookmarksFile().toPath()), StandardCharsets.UTF_8));
+        JSONArray saved = savedBookmarks();
         assertEquals(1, saved.length());
         assertEquals("Engine", saved.getJSONObject(0).getString("label"));
         assertEquals(4, saved.getJSONObject(0).getInt("pageNumber"));
@@ -194,6 +194,30 @@
         // The rt-002 header appears although the screen had no rows when opened, so the file is
         // read again on resume. pageNumber 7 shows as "Page 8".
         assertEquals(Arrays.asList("Road Trips 2", "Pass|Page 8"), shownRows());
+    }
+
+    @Test
+    public void deletingEveryBookmarkEmptiesTheScreenAndTheFile() throws Exception {
+        writeBookmarks(BOOKMARKS);
+        openScreen();
+
+        // Deleting from the bottom up keeps the earlier positions where they were.
+        row(4).getDeleteButton().performClick();
+        idle();
+        row(2).getDeleteButton().performClick();
+        idle();
+        assertEquals(Arrays.asList("Moto Mag 1", "Cover|Page 1"), shownRows());
+        // Removing the last bookmark also removes the last header, and the file keeps an empty list.
+        row(1).getDeleteButton().performClick();
+        idle();
+        assertTrue(shownRows().isEmpty());
+        assertTrue(bookmarksView.getBookmarkItemViewAdapterList().isEmpty());
+        assertEquals(0, savedBookmarks().length());
+    }
+
+    /** The bookmarks file as the app last wrote it. */
+    private static JSONArray savedBookmarks() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(bookmarksFile().toPath()), StandardCharsets.UTF_8));
     }
 
     private void assertReaderStarted(String name, String contentId, int page) {
